The recorded-video demo forgets everything on a configuration change such as rotating the device. The fetched stream address is lost, the time range shown in the state line disappears, and running playback stops and does not come back. The user has to fetch the record again and press play. The screen should come back as it was, and playback should resume if it was running.

Today the activity keeps its whole state in plain fields. mCameraInfo holds the address from the camera list, mStateView shows the time range or an error text, and mPlayer or mStarting tells whether playback is running or being started. onCreate only inflates the layout and wires the two buttons; it ignores savedInstanceState, and there is no onSaveInstanceState. On rotation the old instance goes through onDestroy, which sets mDestroyed and stops the player. The new instance then starts with mCameraInfo equal to "", so the play button check `!mCameraInfo.equals("")` fails and tapping play does nothing until the record is fetched again. A plain TextView does not keep its text by default either, so the range line goes blank.

The natural fix is the standard saved-state bundle. I save three things: the address, the current text of the state view, and whether playback was wanted. I treat `mPlayer != null || mStarting` as wanted, because a start still in flight came from a tap on play. In onCreate I read them back when the bundle is present. If playback was wanted and an address exists, I call the existing start() rather than rebuilding anything by hand. That keeps the one code path that sets mStarting, posts results through mHandler and updates the button. I don't try to keep the MediaPlayer itself across the change, for example through a retained object. The player is bound to the old SurfaceView, and the file only ever calls start(SurfaceView) and stop() on it, so a fresh start on the new surface is the only thing the code supports. Nothing lets me carry a playback position over, so resumed playback is simply a new start of the same address.

For the state text I save the CharSequence as shown, not the two timestamps. That restores a time range and a failure message alike, and the text formatting in onActivityResult does not need to run again. The keys are new private constants next to CAMERA_INFO, in the same `private final String` style. Nothing else in the program reads them.

Edge cases matter here. If the old instance's start finishes after its onDestroy, its posted runnable sees mDestroyed and stops its own player, so it does not clash with the new instance's player. If the bundle holds an empty address, start is skipped even when the playing flag is true, which matches the click guard. A result from the camera list that arrives after recreation goes to the new instance and overwrites the restored address as usual. A test should rotate with an address fetched and nothing playing, and check that play works without a new fetch and that the range text is still shown. It should also rotate during playback and check that the button ends up on again.

Take a fetched record, say a range from 2024-01-01 10:00:00 to 2024-01-01 11:00:00, with playback running, and rotate. Today the new screen shows an empty state line, the button is off, and tapping play does nothing. With the new lines the same range text reappears, mCameraInfo holds the address, and start() runs, so the button turns on once the player is up. Rotating with nothing fetched saves "" and false and behaves exactly as today.

@@ -40,6 +40,13 @@
      * Intent extra key holding the stream address returned by the camera list.
      */
     private final String CAMERA_INFO = "CameraInfo";
+    /**
+     * Saved-state keys for the fetched address, the text in the state view and whether playback
+     * was running or starting when the activity was recreated.
+     */
+    private final String STATE_CAMERA_INFO = "StateCameraInfo";
+    private final String STATE_TEXT = "StateText";
+    private final String STATE_PLAYING = "StatePlaying";
 
     private SurfaceView mVodView;
     private TextView mStateView;
@@ -73,6 +80,30 @@
         mPlayButton = findViewById(R.id.btn_vod_play);
         mPlayButton.setOnClickListener(this);
         findViewById(R.id.btn_vod_fetch).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String cameraInfo = savedInstanceState.getString(STATE_CAMERA_INFO);
+            if (cameraInfo != null) {
+                mCameraInfo = cameraInfo;
+            }
+            CharSequence stateText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (stateText != null) {
+                mStateView.setText(stateText);
+            }
+            // The old player was stopped in onDestroy, so playback resumes with a fresh start on
+            // the new surface; no playback position is carried over.
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false) && !mCameraInfo.equals("")) {
+                start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_INFO, mCameraInfo);
+        outState.putCharSequence(STATE_TEXT, mStateView.getText());
+        // A start still running counts as playing, since the tap that began it asked for playback.
+        outState.putBoolean(STATE_PLAYING, mPlayer != null || mStarting);
     }
 
     @Override
